The background person loader keeps asking questions it has already answered. It tests its own queue and map for null although nothing should ever leave them unset, and while loading a group it checks the member list and the person it found a second time, right after returning on the same conditions. The extra nesting hides the few checks that matter and suggests states that cannot occur. Make each condition get decided once, so the loading path reads straight through. Behaviour must stay as it is: the same person per group, the same lock handling and the same refresh event.

The class holds two collections, groupIds and hashMap, and treats both as if they might be null. add tests groupIds before looking at isLock, clear wraps each of its two calls in a guard, and loadPerson tests hashMap once before the put and once more before posting the event. The guards are not even consistent: the condition in front of the event calls groupIds.size() with no null test and then tests hashMap, which has just been written to a few lines earlier. Someone reading this has to wonder when a collection could be missing, and the answer is never.

loadPerson repeats itself in a second way. It returns when paticipantIds is null or has size zero, and then opens a block whose condition is that paticipantIds is neither null nor empty. Likewise it returns when personDetail is null and then asks again whether personDetail is non-null before storing it. Both second questions are always true at the point where they are asked, so all they contribute is indentation around the loop and the put.

Deleting the field guards alone would leave the reader trusting a convention, so I want the declarations to carry the guarantee. With both fields final, the compiler insists that the constructor assigns each of them and rejects any later reassignment, which rules out a stray null being written afterwards. The one thing final does not settle is the loader thread starting before the fields are set, so I still have to check that the constructor assigns both before it calls start. With that confirmed, the guards in add, clear and loadPerson have nothing left to protect.

In loadPerson I keep the early return as the single check on the member list, phrased with isEmpty as the block below it already does, and let the loop stand directly in the method. An empty list would fall through an unguarded loop harmlessly, but a null one would not, and loadPaticipantIds may well return null, so that return has to stay. The same goes for the return on a null personDetail: it is the check that keeps an unresolved person out of the map.

It is tempting to go further in the loop and look up only the last member who is not the current user, since earlier results are overwritten anyway. I leave that alone. It would change how often XTPersonDataHelper is called, and whether those lookups have side effects still has to be checked. The rule stays exactly what its comment says: the last lookup counts, even when it is null.

Take a group whose members are the current user, then A, then B. Under the present lines the current user is skipped, A's detail is assigned and then replaced by B's, the redundant tests pass, and B is stored. Under the new lines the same assignments happen in the same order and B is stored. If B's lookup gives null, both forms return before the put, although A resolved. For an empty member list, both forms return at the first check without touching the map or posting anything.

One condition that looks redundant is not, and I keep it. After the put, hashMap.size() > 0 seems certain, but clear can take the lock between the end of the synchronized block and that test, and NewMsgFragment does call clear as well as lock and unLock. In that case the map is empty and no UserWorkStatusEvent should go out. So only the null test leaves that line, while the two size tests and their order remain. The put also stays inside synchronized (this), the same monitor that add and clear use.

Nothing changes for callers, as the signatures of add and clear stay as they are. A test should pin down the behaviour around the simplified parts: add ignores an id while the loader is locked, clear empties both collections, the last member who is not the current user wins, and a null result for that member stores nothing. Those cases should give identical results before and after, which is the whole claim of this work.

@@ -28,8 +28,8 @@
      */
     private boolean isLock = false;
 
-    private BlockingQueue<String> groupIds;
-    private HashMap<String, PersonDetail> hashMap;
+    private final BlockingQueue<String> groupIds;
+    private final HashMap<String, PersonDetail> hashMap;
 
     private static class InstanceHolder {
         private static final PersonLoaderThread instance = new PersonLoaderThread();
@@ -56,7 +56,7 @@
     }
 
     public synchronized void add(String groupId) {
-        if (groupIds != null && !this.isLock) {
+        if (!this.isLock) {
             // An id that is still waiting is not queued twice.
             if (!groupIds.contains(groupId)) {
                 groupIds.add(groupId);
@@ -65,13 +65,8 @@
     }
 
     public synchronized void clear() {
-        if (groupIds != null) {
-            groupIds.clear();
-        }
-
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        groupIds.clear();
+        hashMap.clear();
     }
 
 
@@ -107,37 +102,32 @@
         }
         // 查询群组成员ID
         List<String> paticipantIds = XTMessageDataHelper.loadPaticipantIds(groupId);
-        if (paticipantIds == null || paticipantIds.size() == 0) {
+        if (paticipantIds == null || paticipantIds.isEmpty()) {
             return;
         }
         //取最后一个非当前用户的成员
-        if (paticipantIds != null && !paticipantIds.isEmpty()) {
-            for (String person : paticipantIds) {
-                if (Me.get().isCurrentMe(person)) {
-                    continue;
-                }
-                // Each non-current member overwrites personDetail, so only the last one's lookup
-                // counts; if that lookup is null, nothing is cached even when earlier members
-                // resolved.
-                personDetail = XTPersonDataHelper.getInstance().getPersonDetail(person);
+        for (String person : paticipantIds) {
+            if (Me.get().isCurrentMe(person)) {
+                continue;
             }
-
+            // Each non-current member overwrites personDetail, so only the last one's lookup
+            // counts; if that lookup is null, nothing is cached even when earlier members
+            // resolved.
+            personDetail = XTPersonDataHelper.getInstance().getPersonDetail(person);
         }
 
         if (personDetail == null) {
             return;
         }
 
-        if (hashMap != null && personDetail != null) {
-            synchronized (this) {
-                hashMap.put(groupId, personDetail);
-            }
+        synchronized (this) {
+            hashMap.put(groupId, personDetail);
         }
 
 
         // The event is posted only after the load that drains the queue, so a burst of queued
         // groups usually yields one refresh.
-        if (groupIds.size() == 0 && hashMap != null && hashMap.size() > 0) {
+        if (groupIds.size() == 0 && hashMap.size() > 0) {
             //推送event，更新item内容
             BusProvider.postOnMain(new UserWorkStatusEvent());
         }
